The barcode device service restarts a scan after every result, including results that come back with an error. If the scanning service or the device keeps failing, it loops forever, firing one failing request after another. A follow-up scan that cannot be started at all is also ignored, so scanning just stops with nothing to show why. I want a few consecutive failures tolerated, with a refused restart tried again. After that, scanning should give up cleanly and end the running action. Timeouts are normal when nothing is held to the scanner and must not count as failures.

Today handleResult has two jobs. It reports the first barcode of a successful, non-timed-out result to the listener. Then, whenever the action has no more results to give and no stop was requested, it builds a new BarcodeScanningServiceClient and calls scan again. Errors are treated exactly like timeouts. The comment even says so: they "skip straight to the restart check". So a result carrying an exception, or one that is not resultValid, still leads straight to another scan on the same device.

That is the weakness. If the device is gone or the scanning service keeps rejecting the request, every failed result starts another request. That one fails the same way, and the cycle never ends. Nothing in the class breaks it except stopClientAction. A caller that does not know anything is wrong has no reason to call it.

The second gap is in the same block. client.scan returns a boolean, and startClientAction passes it on as "did the action start". The follow-up call in handleResult throws it away. If a follow-up scan is refused, no callback will ever arrive, so handleResult never runs again and scanning stops. The return value always tells the action to end. So scanning dies quietly, and the one refusal that could be retried is simply dropped.

I want to count failures in a row and give up once a small limit is reached. A failure is a non-timed-out result with action.exception set or resultValid false, or a follow-up scan whose start is refused. A valid result resets the count to zero, whether or not the listener is set. Timeouts are neutral: they neither add to the count nor clear it. A 20000 ms timeout with nobody in front of the scanner is normal, and those restarts are already spaced out by the timeout itself. Making timeouts neutral also means that "error, timeout, error, timeout, error" still counts as three failures in a row. That is what I want, because the device never delivered anything valid in between.

I need a constant for the limit, MAX_CONSECUTIVE_FAILURES, set to 3. I also need two fields: m_consecutiveFailures and a separate m_scanningFailed flag. I considered reusing m_stopScanning for the give-up state. Its comment says it is set by stopClientAction and means "the caller asked to stop". Folding a failure into it would blur that meaning and make the comment false. A separate flag keeps m_stopScanning and stopClientAction exactly as they are. startClientAction clears both new fields alongside m_stopScanning. Starting the device again is the natural way to retry after giving up, and the comment there grows to say that earlier failures no longer count.

handleResult now classifies the result first. A local succeeded holds the same condition the report used, minus the listener check: not timed out, no exception, result valid. The report condition becomes succeeded together with m_eventDelegate being set, which is the same as before. The frame and barcode handling below it is untouched, so what reaches the listener and on which thread does not change.

After classification, if the count has reached the limit, m_scanningFailed is set. The restart condition gains m_scanningFailed == false next to the existing two checks. Inside, the single scan call becomes a small loop. It builds a client and calls scan. If that returns true it stops. If it returns false it counts a failure, and once the limit is hit it sets m_scanningFailed and stops. The loop is bounded: it is only entered while the count is below the limit, and every pass that does not break raises the count. Building a fresh client on each attempt matches what the old code did for every follow-up, and m_scanningServiceClient still belongs to the first scan only, so its comment stays true.

The return value becomes !m_stopScanning && !m_scanningFailed && action.canRequestMoreResults. Giving up therefore also ends an action that could still deliver more results. Otherwise an action streaming errors would keep feeding handleResult even though we no longer start anything new.

I also looked at telling the listener about the failure. The listener is an EventDelegate2 over the service, a code string and a BarcodeType. Pushing an error through it would mean inventing a fake code or a null type, and existing listeners would treat that as a real scan. The contract callers rely on stays as it is. The visible difference is only that scanning ends instead of looping. NFDeviceManagerService still creates the service with a hardware id and a set of barcode types, and the constructor is unchanged, so registration works as before.

Take a device whose every scan comes back with an exception and canRequestMoreResults false. Today each result starts a new scan and handleResult returns false, forever. With the new lines, the first result makes the count 1, below 3, so a follow-up starts. The second makes it 2 and another starts. The third makes it 3, so m_scanningFailed is set, no scan starts, and false is returned. After that no more callbacks come until startClientAction runs again and resets both fields.

Now take a valid result with one barcode, after two earlier errors, with canRequestMoreResults false. The count goes from 2 back to 0, the code is reported on the UI thread as today, and a follow-up scan starts as today. A timed-out result at count 1 leaves the count at 1 and restarts exactly as before. If a follow-up start is refused twice and accepted on the third try, starting from 0, the count ends at 2, scanning continues, and the next valid result clears it.

Edge cases remain. A result with resultValid false but no exception now counts as a failure. Before, it was silently restarted. I think that is right, because it delivered nothing usable. stopClientAction still only blocks restarts and returns true at once, and a stop wins over everything else because m_stopScanning is checked in both the restart condition and the return value. The class header comment describes the restart rule, so it has to mention the new limit and what counts as a failure. The restart comment and the return-value comment need the same update.

A test should drive handleResult with a stub action. It should check that three consecutive exception results with canRequestMoreResults false start exactly two follow-up scans, and that the third call returns false. It should check that timeouts between errors do not reset the count, and that a valid result does. It should check that a refused follow-up start is retried, and that refusals count toward the same limit. Finally, startClientAction after giving up should make scanning restart normally.

@@ -4,8 +4,9 @@
  * the scanning service's types once. startClientAction remembers the device and starts the first
  * scan, with this object as its callback. handleResult forwards the first barcode of the first
  * frame. When the current scan can deliver nothing more, it starts another scan, unless
- * stopClientAction has set the stop flag. Its return value tells the running action whether to
- * keep delivering results.
+ * stopClientAction has set the stop flag or too many scans in a row have failed. A scan that ends
+ * with an error or cannot be started counts as a failure; a timeout does not. Its return value
+ * tells the running action whether to keep delivering results.
  */
 package com.n4.framework.servicemessage.deviceservice;
 
@@ -37,6 +38,13 @@
     private static  final   int                                                                                             DEFAULT_TIMEOUT = 20000;
 
     /**
+     * Number of failures in a row after which handleResult stops starting new scans and ends the
+     * running action. A failure is a result with an exception or without a valid result, or a
+     * follow-up scan that cannot be started. Timeouts are not counted.
+     */
+    private static  final   int                                                                                             MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
      * Listener for decoded codes. While it is null, results are dropped, but scans are still
      * restarted.
      */
@@ -67,6 +75,18 @@
      * is already running still delivers its result, but no new scan is started after it.
      */
     private                 boolean                                                                                         m_stopScanning;
+
+    /**
+     * Failures in a row, see MAX_CONSECUTIVE_FAILURES. Cleared by startClientAction and by every
+     * valid result; a timeout leaves it unchanged.
+     */
+    private                 int                                                                                             m_consecutiveFailures;
+
+    /**
+     * Set by handleResult once m_consecutiveFailures reaches MAX_CONSECUTIVE_FAILURES, cleared by
+     * startClientAction. While it is set, no new scan is started and the running action is ended.
+     */
+    private                 boolean                                                                                         m_scanningFailed;
 
     public N4BarcodeDeviceService(String device, Set<BarcodeType> barcodeTypes)
     {
@@ -163,9 +183,23 @@
     @Override
     public boolean handleResult(ClientAction<Result> action, boolean timedOut)
     {
-        // Only a successful result that did not time out, and only when a listener is set, is
-        // reported. Timeouts and errors skip straight to the restart check below.
-        if (!timedOut && action.exception == null && action.resultValid && m_eventDelegate != null)
+        boolean                                                                         succeeded = !timedOut && action.exception == null && action.resultValid;
+        
+        // A timeout only means nothing was scanned in time, so it neither counts as a failure nor
+        // clears earlier ones. Any other result with an exception or without a valid result counts
+        // towards MAX_CONSECUTIVE_FAILURES; a valid result clears the count.
+        if (succeeded)
+        {
+            m_consecutiveFailures = 0;
+        }
+        else if (!timedOut)
+        {
+            m_consecutiveFailures++;
+        }
+        
+        // Only a successful result, and only when a listener is set, is reported. Timeouts and
+        // errors skip straight to the restart check below.
+        if (succeeded && m_eventDelegate != null)
         {
             List<Frame>                                                                 frames = action.result.getFrames();
             
@@ -190,29 +224,54 @@
             }
         }
        
+        // Once MAX_CONSECUTIVE_FAILURES failures have come in a row, scanning gives up until the
+        // next startClientAction instead of restarting against a device that keeps failing.
+        if (m_consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+        {
+            m_scanningFailed = true;
+        }
+       
         // Keeps scanning going once this action is exhausted, including after a timeout or an
-        // error. For example, a timed-out scan with canRequestMoreResults false and no stop
-        // requested starts a new scan on the same device; after stopClientAction, no new scan
-        // starts.
-        if (action.canRequestMoreResults == false && m_stopScanning == false)
-        {
-            BarcodeScanningServiceClient                                            client = new BarcodeScanningServiceClient(N4Environment.getApplicationOrClientApplicationID(), m_deviceInstance.device);
-            
-            client.scan(this, m_timeout, m_possibleBarcodeTypes, m_possibleBarcodeTypes != null && !m_possibleBarcodeTypes.isEmpty());
-        }
-        
-        // Returns true only while no stop was requested and the action can produce more results;
-        // false ends this action.
-        return !m_stopScanning && action.canRequestMoreResults;
+        // error, as long as scanning has not given up. For example, a timed-out scan with
+        // canRequestMoreResults false and no stop requested starts a new scan on the same device;
+        // after stopClientAction, no new scan starts. A follow-up scan whose start is refused
+        // counts as a failure and is tried again with a new client until it starts or the limit
+        // is reached.
+        if (action.canRequestMoreResults == false && m_stopScanning == false && m_scanningFailed == false)
+        {
+            while (true)
+            {
+                BarcodeScanningServiceClient                                        client = new BarcodeScanningServiceClient(N4Environment.getApplicationOrClientApplicationID(), m_deviceInstance.device);
+                
+                if (client.scan(this, m_timeout, m_possibleBarcodeTypes, m_possibleBarcodeTypes != null && !m_possibleBarcodeTypes.isEmpty()))
+                {
+                    break;
+                }
+                
+                m_consecutiveFailures++;
+                
+                if (m_consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+                {
+                    m_scanningFailed = true;
+                    break;
+                }
+            }
+        }
+        
+        // Returns true only while no stop was requested, scanning has not given up and the action
+        // can produce more results; false ends this action.
+        return !m_stopScanning && !m_scanningFailed && action.canRequestMoreResults;
     }
 
     @Override
     protected boolean startClientAction(NFDeviceManagerService.N4DeviceInstance di)
     {
-        // Kept so handleResult can start follow-up scans on the same device; an earlier stop no
-        // longer counts.
+        // Kept so handleResult can start follow-up scans on the same device; an earlier stop, and
+        // failures that made an earlier run give up, no longer count.
         m_deviceInstance = di;
         m_stopScanning = false;
+        m_consecutiveFailures = 0;
+        m_scanningFailed = false;
         m_scanningServiceClient = new BarcodeScanningServiceClient(N4Environment.getApplicationOrClientApplicationID(), di.device);
         
         // The boolean from scan is reported as whether the device action started.
